The order-detail screen load never looks at the response status. If the server answers any of its three requests with a status other than 1, that response is quietly dropped and the screen is reported as loaded, built from empty placeholders. The load should instead count as a failure, like every other call on this screen. The listener should get the server's envelope so it can show the message.

Today `getData` merges the order detail, order content and selected-workers requests. Its `onNext` sorts each response purely by the runtime type of `getData()`. A response the server marks as failed usually has null data, or data that matches none of the checks, so nothing is stored. The subscriber's fields keep their placeholders: an empty `ArrayList`, a fresh `SelectedWorkersBean` and a fresh `OrderContentBean`. When the merge completes, `onCompleted` builds the flat list from whatever it has and calls `listener.onSuccess(orderDetailsAllBean, "getData")`. Every single-request method in this model treats a status other than 1 as failure. `getData` is the one place where a server refusal turns into an apparently successful but hollow screen.

Here is an example. The order detail answers with status 0 and null data, and the other two succeed with 2 repairers and 1 inspector. Today the list keeps its empty value and the flat list is the content bean plus three workers. `repairorsPosition` is 1, `inspectorsPosition` is 3 and `nodePosition` is 4, and the listener is told it succeeded. After the change, `onNext` keeps that status-0 envelope and skips the type sorting. `onCompleted` then calls `listener.onFail` with that envelope under "getData" and returns before touching the holder, so no success is reported. When all three answer with status 1, nothing changes.

I record the failure in `onNext` and act on it in `onCompleted` rather than reporting straight from `onNext`. Reporting early would leave `onCompleted` to fire a second, contradictory success later unless it were guarded anyway. Waiting for completion gives each call exactly one outcome. I also decided against turning a bad status into a stream error upstream. That would send it through `onError` as a `Throwable`, run the base subscriber's error handling, and lose the envelope and its message. Passing the envelope matches what `chatTarget`, `departure` and most of the others already hand to `onFail`. The listener probably already copes with either an envelope or a `Throwable` under one tag, but its "getData" branch still has to be checked for that.

Only the first failed envelope is kept. Since `merge` delivers responses in no fixed order, "first" means whichever failure arrives first. When two requests fail, the listener sees just one message, which is enough to tell the user the load failed. A failed response that still carries typed data is now ignored rather than shown. The comment above the placeholder fields is narrowed to say they cover successful responses only. Stream errors still go through `onError` as before.

A test should stub the three requests so that one returns status 0. It should assert that `onFail` receives that exact envelope with the tag "getData" and that `onSuccess` is never called. A second test should use three status-1 responses and check that the section positions and flat-list size are the same as before.

@@ -67,15 +67,25 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
                     // The three fields start as empty objects, so `onCompleted` still has
-                    // something to store when a response's data matches none of the checked types,
-                    // or is null.
+                    // something to store when a successful response's data matches none of the
+                    // checked types, or is null.
                     private ArrayList<OrderDetailBean> list = new ArrayList<>();
                     private SelectedWorkersBean workersBean = new SelectedWorkersBean();
                     private OrderContentBean contentBean = new OrderContentBean();
+                    // The first response whose status is not 1; when set, `onCompleted` reports
+                    // it instead of building a screen from the empty placeholders above.
+                    private BaseEntity failedEntity;
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A server-side failure on any of the three requests fails the whole
+                        // call, as in the single-request methods; the listener gets that envelope
+                        // so it can read its message.
+                        if (failedEntity != null) {
+                            listener.onFail(failedEntity, "getData");
+                            return;
+                        }
                         orderDetailsAllBean.setContentBean(contentBean);
                         orderDetailsAllBean.setWorkersBean(workersBean);
                         orderDetailsAllBean.setOrderDetail(list);
@@ -104,6 +114,14 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // A response the server marks as failed carries no usable payload; keep
+                        // only the first one and skip the type sorting below.
+                        if (baseEntity.getStatus() != 1) {
+                            if (failedEntity == null) {
+                                failedEntity = baseEntity;
+                            }
+                            return;
+                        }
                         Object data = baseEntity.getData();
                         // Payloads are told apart only by runtime type. Any `List` payload is
                         // taken to be the order-detail nodes, and a later response of the same
